Fetching the profile URL for editing is a single network round trip. When the service call fails for any reason other than bad credentials, for example a brief connectivity drop, the task gives up straight away. It records a general error and the edit flow gets nothing. Callers should be able to ask for a few attempts before the task gives up, so a passing glitch does not abort profile editing. A rejected password must still fail at once and must never be retried. Existing callers should see exactly today's single-attempt behaviour.

Today fetchReplacedUrl builds one ServiceClient from the stored password and calls client.execute with a fresh ProfileUrlFetcher exactly once. Any ClientException goes to the catch block. An INVALID_CREDENTIALS type becomes a WalletException with ErrorType.INVALID_CREDENTIALS, and every other type becomes ErrorType.GENERAL. Either way setError is called and the method returns null because replacedUrl was never assigned. A transient failure on the sync layer is therefore treated exactly like a permanent one, and there is no way for the caller to ask for more patience.

The wanted behaviour is an opt-in number of attempts. I will keep the existing four-argument constructor untouched, because the activity builds the task with it, and give the task a maxAttempts field that defaults to 1. A second constructor takes the extra int, delegates to the first, and rejects values below 1 with an IllegalArgumentException. A zero or negative count would mean never calling the service, and there would then be no exception to report.

The retry loop lives in a small private helper rather than inside the existing try. That way the outer structure stays as it is: the null check, setUrl, the call to super.fetchReplacedUrl and both catch blocks keep their meaning. The helper loops up to maxAttempts times and returns the first reply. If a ClientException carries INVALID_CREDENTIALS, the helper rethrows it immediately. Repeating a wrong password is pointless, and it could count against the account on the server. Any other ClientException is remembered. Once the attempts are used up, the last one is thrown, so the outer catch maps its type exactly as it does now. The messages and error types the callback receives stay what they are.

I considered looping over the whole body, including the replacement step. I rejected that. A null reply or a WalletException from the replacement is not a transport problem, so a null URL should still fail on the first occurrence, as the existing throw does. Only client.execute is retried. The helper declares both ClientException and WalletException, because I have not checked whether execute can throw the latter. Declaring it is harmless either way, and the existing WalletException catch still handles it. The same ServiceClient instance is reused across attempts with a new ProfileUrlFetcher each time. That probably matches how execute is meant to be used, since the fetcher is the per-request object, but it still has to be checked that a client survives a failed call.

Here are two examples. With the default of one attempt and a first call that throws a general ClientException, the current code records GENERAL and returns null. The new code makes the same single call, throws that exception out of the helper, and records GENERAL with the same message. Now take maxAttempts of 3, where the first two calls throw general ClientExceptions and the third returns a URL string. The current code cannot express this and would have stopped after the first failure. The new code reaches setUrl with the third reply and returns whatever super.fetchReplacedUrl produces. If instead the very first of those three calls throws INVALID_CREDENTIALS, only one call is made and the INVALID_CREDENTIALS error is recorded, just as today.

The lastFailure variable cannot be null when it is thrown. The constructor guarantees at least one iteration, and every iteration either returns or assigns it. There is no delay between attempts. This runs on a background thread, but adding sleeps would introduce interruption handling and timing choices the task does not ask for, so that is left for a later need.

A test should pin down several things with a stubbed client. With the default constructor, exactly one execute call is made. With three attempts and two general failures, the third reply is used. INVALID_CREDENTIALS stops after one call and yields ErrorType.INVALID_CREDENTIALS. Exhausting all attempts yields ErrorType.GENERAL and a null result. A null reply is not retried. A count of 0 is rejected at construction.

@@ -18,12 +18,27 @@
 
     private String password = null;
 
+    // How many times the service is asked for the URL before a non-credential failure is
+    // recorded. Invalid credentials are never retried.
+    private int maxAttempts = 1;
+
     public FetchProfileUrlTask(
             EditUserProfileActivity activity,
             WalletActivity mainActivity, String password, ReplaceUrlCallback callback) {
         super(mainActivity, null, callback);
         this.activity = activity;
         this.password = password;
+    }
+
+    public FetchProfileUrlTask(
+            EditUserProfileActivity activity,
+            WalletActivity mainActivity, String password, ReplaceUrlCallback callback,
+            int maxAttempts) {
+        this(activity, mainActivity, password, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,8 +49,7 @@
                 new ServiceClient(password, activity.getApplicationContext());
 
         try {
-            String unreplacedUrl =
-                    (String) client.execute(new ProfileUrlFetcher(this), true);
+            String unreplacedUrl = fetchUnreplacedUrl(client);
             // A null reply becomes a WalletException, which is caught below and recorded like any
             // other failure.
             if (unreplacedUrl == null) {
@@ -62,4 +76,22 @@
         // replacement.
         return replacedUrl;
     }
+
+    // Asks the service up to maxAttempts times. An INVALID_CREDENTIALS failure is rethrown at
+    // once; otherwise the last failure is rethrown after the final attempt.
+    private String fetchUnreplacedUrl(ServiceClient client)
+            throws ClientException, WalletException {
+        ClientException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return (String) client.execute(new ProfileUrlFetcher(this), true);
+            } catch (ClientException exc) {
+                if (exc.getErrorType() == com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_CREDENTIALS) {
+                    throw exc;
+                }
+                lastFailure = exc;
+            }
+        }
+        throw lastFailure;
+    }
 }
